A content provider can delete the objects whose keys are listed, but it cannot do the reverse. Someone holding a fresh list of valid ids must work out the stale ones first. Let callers keep only the listed objects and drop the rest; an empty list should clear everything.

The only key-set query here is queryByValues, which matches objects whose keyField equals one of the given ids. deleteAllByKeys hands its list on to deleteByKeys, so a caller has to name what should go. After a refresh the caller usually knows the opposite: which ids are still valid. FeedService, for example, uses findAllByIds and saveAll on its provider, and neither name suggests that leftovers get removed. Without a complement operation, old objects probably pile up unless each caller computes the difference itself.

A caller could load the stored objects, subtract the valid ids and pass the remainder to deleteAllByKeys. That copies data only to throw it away, and something could be written between the read and the delete. I prefer to let Realm evaluate the negated condition and delete the matches inside a single transaction. The negated query gets its own private helper beside queryByValues, since both depend on keyField, and the public method deleteAllExcept takes a List just as deleteAllByKeys does. I use executeTransaction so that an exception cancels the write and still reaches the caller.

The empty list needs care. Depending on the Realm version, in() with no values is probably either rejected or treated as matching nothing, so I don't want the result to rest on it. With zero ids the helper skips the condition and returns every object, which is the literal meaning of keeping nothing. It does mean that a caller passing an empty list after a failed fetch wipes the whole entity class, so the method comment says so plainly.

Take stored keys a, b and c. Today deleteAllByKeys with b leaves a and c, and no call here that is given just b leaves only b; deleteAllExcept with b does. With b and an unknown x it also leaves just b, because x matches no stored object and nothing is created for it. A test should pin down those two cases, the empty list leaving no objects, and objects of another entity class staying untouched.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Matches objects whose key field equals none of ids; with no ids every object matches.
+     */
+    private RealmResults<T> queryExcludingValues(Realm realm, String[] ids) {
+        if (ids.length == 0) {
+            return realm.where(entityClass).findAll();
+        }
+        return realm.where(entityClass).not().in(keyField, ids).findAll();
+    }
+
+    /**
      * Any exception from opening, querying or committing is swallowed, so a failed delete is
      * silent.
      */
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Keeps only the objects whose key is in ids and deletes the rest within one transaction; an
+     * empty list deletes every object of the entity class. Exceptions propagate.
+     */
+    public void deleteAllExcept(List<String> ids) {
+        try(Realm realm = RealmInstanceCounter.openRealm()) {
+            realm.executeTransaction(r -> {
+                queryExcludingValues(r, ids.toArray(new String[]{})).deleteAllFromRealm();
+            });
+            RealmInstanceCounter.closeRealm();
+        }
+    }
+
+    /**
      * Removes every object of the entity class in one transaction.
      */
     public void deleteAll() {
